What sets this app apart from its sister apps is spread over AppConfig2: the app type code, the filing number, the company name and the two layouts are literals buried in separate getters, and the badge colours are constants elsewhere. Preparing another sister app means hunting through all of them, and a forgotten one silently keeps this app's value. Keep these values together per app, so that an app with a missing value fails to build and the choice of app is made once. Every getter must return exactly what it returns today. The flags and the agreement addresses stay as they are.

AppConfig2 says of itself that it holds what differs between sister apps built from the same code. For the values, though, it has no notion of an app at all. getAppType returns the literal "ax", getIcp and getCompanyName each return an empty string, the two layout getters each return one R.layout id, and getSexColor picks between COLOR_MALE and COLOR_FEMALE. The fact that these seven values belong together exists only in the class comment.

The cause of the trouble is that each getter is its own source of truth. Somebody preparing a second app has to visit every body, and nothing tells them when they are finished. If they change the type code and the layouts but overlook the pink, the project still compiles and the new app carries the old badge colour. That kind of mistake surfaces on a screen rather than in the build, so I want the compiler to ask the questions.

I make each app a constant of a private enum, Variant, with one abstract method per value. AX is the only constant, because this is the only app whose values I know; inventing entries for others would be guesswork. A single field, CURRENT, says which app this build is, and the getters ask it. Adding an app then means adding one constant with seven answers and pointing CURRENT at it, and leaving out an answer is a compile error.

The more obvious alternative is an enum whose constructor takes the seven values. It is shorter, but the call would be a row of strings followed by a row of ints, and both the filing number and the company name are empty strings here. Swapping two neighbours of the same type would compile without complaint, which is precisely the silent error I am trying to remove. Named methods cost more lines, but each value stands beside its meaning.

Another route is a switch on the app inside every getter. That gathers the choice but not the values: they remain scattered, and a default branch would again hide a forgotten app. Giving the base enum ready-made answers has the same flaw, so I leave every method abstract, even where a future app will probably repeat this one's layout.

The boolean flags stay outside the enum. They are public static and not final, other classes read them directly as fields, and some code may assign them, which would have to be checked before they could become derived values. Leaving them as plain fields keeps every such access compiling. The cost is that a new app still has to set its flags separately, and the class comment says so, so that nobody takes the enum for the whole story.

The agreement addresses also stay where they are, for a different reason. AppConfig fills appIdWx, appIdAli and appIdOther by calling getters of this class while it is itself being initialised. Capturing anything from AppConfig during the initialisation of AppConfig2 would invite trouble with order. The new enum refers to nothing in AppConfig, so initialising CURRENT adds no dependency in that direction.

The colours need some care. Today they are parsed once, when the class is initialised, by Color.parseColor. Moving those calls into methods would parse a string on every request, and AxDynamicAdapter asks for a sex text colour while filling list items. I write them as int literals instead. "#4C9BFF" has no alpha digits, so parseColor makes it opaque, and the equal literal is 0xFF4C9BFF; likewise "#FF5C93" becomes 0xFFFF5C93. With both parse calls gone, the Color import has no remaining purpose and goes too.

Taking values through: getSexColor(1) now compares 1 with 1 and returns COLOR_MALE, which is 0xFF4C9BFF, or -11756545 as a signed int. Afterwards the same comparison leads to CURRENT.maleColor(), which returns that same int. getSexColor(0) fails the comparison and yields 0xFFFF5C93, or -41837, both before and after. A value such as 2 or -1 also takes the second branch in both cases, so an unknown sex keeps the pink; I deliberately leave that rule in getSexColor, since it is about reading the sex code and not about which app is running.

For the texts, getAppType() gives "ax" now and CURRENT.appType() gives "ax" afterwards. That matters because the mine page passes it along when it loads its windows, and the comment on the getter says the server keeps them under that code. I therefore return the code as an explicit literal and do not derive it from the constant's name: AX.name() would be "AX" in capitals, and a later rename of the constant would change what goes to the server.

The public surface does not move. All getters keep their names, parameters and return types, and Variant and CURRENT are private, so callers cannot start depending on them. HomeRecommendUserAdapter passes getRecommendItemLayout() to its super constructor and still gets R.layout.ax_item_recommend_user; the invite dialog still gets R.layout.dialog_invite_qr_code. The comment that explained the blue and the pink moves with the colours, split between the two abstract methods, so that whoever adds an app learns which value serves sex 1 and which serves everyone else.

A test should pin the visible results rather than the structure: "ax" for the type code, the two layout ids, the current filing number and company name, and the two colour ints, with getSexColor tried for 1, 0 and 2 so that the fallback is covered. Writing the expected colours as ints also guards against a lost alpha byte: 0x4C9BFF without the leading FF would be fully transparent text, and it would compile just as happily. The missing-value guarantee needs no test, since a constant that omits an abstract method does not build.

@@ -1,12 +1,12 @@
 package app.util2;
-
-import android.graphics.Color;
 
 import com.elrilor.ax.R;
 
 /**
  * What differs between the app's variants (sister apps built from the same code): texts, IDs,
- * layouts and look. This build is the plain "ax" variant, so every variant flag is off.
+ * layouts and look. The values of each variant stand together in {@link Variant}; the flags and
+ * the agreement addresses are set apart from it. This build is the plain "ax" variant, so every
+ * variant flag is off.
  */
 public final class AppConfig2 {
 
@@ -45,16 +45,68 @@
     public static boolean useLottieTabs = false;
     public static boolean compactQrCode = false;
 
-    /** Text colour of the age badge: blue for men (sex 1), pink otherwise. */
-    private static final int COLOR_MALE = Color.parseColor("#4C9BFF");
-    private static final int COLOR_FEMALE = Color.parseColor("#FF5C93");
+    /** The variant this build is; the getters below answer for it. */
+    private static final Variant CURRENT = Variant.AX;
+
+    /**
+     * The variants with their own values. Every value is abstract, so a variant that leaves one
+     * out does not compile.
+     */
+    private enum Variant {
+        AX {
+            @Override
+            String appType() {
+                return "ax";
+            }
+
+            @Override
+            String icp() {
+                return "";
+            }
+
+            @Override
+            String companyName() {
+                return "";
+            }
+
+            @Override
+            int maleColor() {
+                return 0xFF4C9BFF;
+            }
+
+            @Override
+            int femaleColor() {
+                return 0xFFFF5C93;
+            }
+
+            @Override
+            int recommendItemLayout() {
+                return R.layout.ax_item_recommend_user;
+            }
+
+            @Override
+            int inviteQrCodeLayout() {
+                return R.layout.dialog_invite_qr_code;
+            }
+        };
+
+        abstract String appType();
+        abstract String icp();
+        abstract String companyName();
+        /** Text colour of the age badge for men (sex 1), blue in the plain variant. */
+        abstract int maleColor();
+        /** Text colour of the age badge for everyone else, pink in the plain variant. */
+        abstract int femaleColor();
+        abstract int recommendItemLayout();
+        abstract int inviteQrCodeLayout();
+    }
 
     private AppConfig2() {
     }
 
     /** Code under which the server keeps this variant's windows (banners) of the mine page. */
     public static String getAppType() {
-        return "ax";
+        return CURRENT.appType();
     }
 
     /**
@@ -76,16 +128,16 @@
 
     /** ICP filing number shown on the about page; empty hides the row. */
     public static String getIcp() {
-        return "";
+        return CURRENT.icp();
     }
 
     /** Company name shown on the about page. */
     public static String getCompanyName() {
-        return "";
+        return CURRENT.companyName();
     }
 
     public static int getSexColor(int sex) {
-        return sex == 1 ? COLOR_MALE : COLOR_FEMALE;
+        return sex == 1 ? CURRENT.maleColor() : CURRENT.femaleColor();
     }
 
     public static int getSexTextColor(int sex) {
@@ -94,11 +146,11 @@
 
     /** Item layout of the home recommendation list. */
     public static int getRecommendItemLayout() {
-        return R.layout.ax_item_recommend_user;
+        return CURRENT.recommendItemLayout();
     }
 
     /** Layout of the invite QR code dialog. */
     public static int getInviteQrCodeLayoutId() {
-        return R.layout.dialog_invite_qr_code;
+        return CURRENT.inviteQrCodeLayout();
     }
 }
